On the certification centre screen, tapping the personal row before the server has answered the authentication check does nothing, so on a slow connection the user has to wait and tap again. An early tap should take effect as soon as the answer allows it, without a second tap. It must not open anything if the user is already authenticated, the check fails, or they have moved on.

The screen fires checkPersonalAuthentication from initView, and gerenBtn gets its click listener only inside onSucceed, in the branch where auth is false. The existing comment says as much: before the response arrives, no listener is set. The time from a tap to PersonMerchantCertActivity opening is therefore not just the round trip. It is the round trip plus however long the user takes to notice that the row has come alive and tap again. This is the one wait in this screen's main path that the client itself adds.

I can't open the personal screen before the answer, because an already authenticated user would then land in a flow this screen deliberately withholds. Disabling the row while waiting would be more honest than silence, but it would save no time. So I remember the tap in a boolean and act on it when onSucceed runs. The request, its timing and the rule that only an unauthenticated user gets through all stay as they are.

Take a tap 300 ms after opening and an answer at 1200 ms with isHasAuth() false. Today the tap is lost, the arrow appears at 1200 ms, and nothing opens until another tap. With the change, the same answer installs the normal listener and immediately calls gotoActivityForResult with CERT_CODE, 6451, so the result comes back under the same code as from an ordinary tap. If isHasAuth() is true for the same tap, the remembered tap is dropped, the arrow is hidden and nothing opens, as now.

A delayed launch must not surprise anyone. If the user taps the personal row and then the enterprise button, the later choice wins, so that handler clears the flag. If they have pressed back or left for another window, isFinishing() and hasWindowFocus() stop the launch. The focus check also drops the tap when something like the notification shade covers the screen at that moment, but the normal listener is in place by then, so a fresh tap works. The temporary listener is removed as soon as onSucceed starts, which keeps the authenticated and failed branches without one. One small side effect is that setting a listener makes the view clickable, and clearing it does not undo that, so the row may still show a pressed state there. If the request never reaches onSucceed, early taps are merely recorded and nothing opens.

A test should hold back the answer, tap gerenBtn, then deliver an unauthenticated result and expect exactly one launch carrying CERT_CODE. CertHubTest already compares a launch's request code with that constant, so it is probably the natural home for this. Companion cases should deliver an authenticated result, a failed one, and an unauthenticated one after the enterprise button was tapped, each expecting no personal launch. A last case without an early tap should show that the answer alone opens nothing.

@@ -23,6 +23,12 @@
      */
     public static final int CERT_CODE = 6451;
 
+    /**
+     * True when the personal row was tapped before the authentication check answered, so that the
+     * answer can open the personal certification without a second tap.
+     */
+    private boolean personalTapPending;
+
 
     @Override
     protected ActivitySelectCertBinding getViewBinding() {
@@ -38,15 +44,25 @@
             }});
 
         binding.qiyeBtn.setOnClickListener(v->{
+            // The later choice wins over an earlier tap on the personal row.
+            personalTapPending = false;
             gotoActivity(EnterpriseNameCheckActivity.class);
+        });
+
+        // Until the check answers, a tap on the personal row is only remembered.
+        binding.gerenBtn.setOnClickListener(v->{
+            personalTapPending = true;
         });
 
         doGet("ldw-app/v1/authentication/checkPersonalAuthentication", null, new SimpleHttpListener<HasMerchantsResult>(){
             @Override
             public void onSucceed(HasMerchantsResult bean){
+                boolean tapped = personalTapPending;
+                personalTapPending = false;
+                binding.gerenBtn.setOnClickListener(null);
                 // A failed call or missing data hides the arrow and toasts the server message. In
-                // that branch, when already authenticated, and before the response arrives, this
-                // code sets no click listener on gerenBtn.
+                // that branch, and when already authenticated, gerenBtn is left without a click
+                // listener and an earlier tap is dropped.
                 if (bean.isSuccess() && bean.getData()!=null){
                     boolean auth = bean.getData().isHasAuth();
                     // The logo shows only when authenticated, and the arrow below is set the
@@ -57,6 +73,10 @@
                         binding.gerenBtn.setOnClickListener(v->{
                             gotoActivityForResult(PersonMerchantCertActivity.class, CERT_CODE);
                         });
+                        // Honour the early tap only while the user is still on this screen.
+                        if (tapped && !isFinishing() && hasWindowFocus()) {
+                            gotoActivityForResult(PersonMerchantCertActivity.class, CERT_CODE);
+                        }
                     }else {
                         binding.gerenArrow.setVisibility(View.GONE);
                     }
